Ads without a voice always have to stay on screen for a fixed five seconds before the reading reward is paid. Callers and entry-page variants should be able to choose a different on-screen duration, with invalid values falling back safely to the current default.

When no voice is playing, `getProgress` measures time on the page as elapsed time since `startTime`, times 100, divided by the constant `READ_MILLIS`. That happens when there is no voice URL, when the voice has been closed, or when the duration is still unknown. The constant is 5000, so every ad without a voice waits exactly five seconds. Subclasses can already override `pageTitle`, `actionText` and `rewardForReading`, but nothing lets a launcher or a subclass change how long a voiceless ad has to be shown.

I want a public overridable method in the same style as the other hooks. It returns the duration, and its default reads an optional `"extra_read_millis"` long from the intent, the same way `displayMode` comes from `"extra_display_mode"`. This covers both needs. A launcher can set the value per ad, and a subclass can fix its own value. I keep `READ_MILLIS` as the fallback, so pages started without the extra behave exactly as they do today. I read the extra inside the method instead of storing it in a field set in `onCreate`. That way an override never depends on initialisation order, and the cost is only an intent lookup on each timer tick.

The guard matters. A value of 0 would make the division in `getProgress` throw. A negative value would make the percentage negative, so the bar would never reach 100 and the reward would never be paid. Both cases therefore fall back to `READ_MILLIS`. The extra has to be put as a long. An int extra under that key is not read by `getLongExtra` and gives the default. The voice-based branch does not change, and neither does the cap at 100. The comment on `READ_MILLIS` needs to say it is now only the default. A test should check three things: no extra still gives 50 at 2500 ms, an extra of 10000 gives 25 at 2500 ms, and an extra of 0 or -1 behaves like 5000.

Take 2500 ms on the page as an example. Today the result is 2500 * 100 / 5000 = 50. With `extra_read_millis` set to 10000, it becomes 2500 * 100 / 10000 = 25, and the bar reaches 100 only after ten seconds. With the extra set to 0, the result is 50 again instead of a crash.

@@ -57,7 +57,7 @@
  */
 public class VoicePage extends BaseActivity2 implements Senduobus.Subscriber {
 
-    /** How long an ad without a voice must stay on screen. */
+    /** How long an ad without a voice must stay on screen, unless readMillis says otherwise. */
     public static final long READ_MILLIS = 5000L;
     /** The voice plays at no less than this share of the maximum volume. */
     public static final float MIN_VOLUME = 0.3f;
@@ -108,6 +108,16 @@
     /** Whether finishing the reading earns a reward on this page. */
     public boolean rewardForReading() {
         return true;
+    }
+
+    /**
+     * How long an ad without a voice must stay on screen: the intent's "extra_read_millis" (a long)
+     * when positive, otherwise READ_MILLIS. A subclass may override it.
+     */
+    public long readMillis() {
+        long millis = getIntent().getLongExtra("extra_read_millis", READ_MILLIS);
+        // Zero would divide by zero and a negative value would never fill the bar, so both fall back.
+        return millis > 0 ? millis : READ_MILLIS;
     }
 
     /** This page's reading earns the reward, unless the ad's reading earns nothing (its task does). */
@@ -216,9 +226,9 @@
             // Example: at 12000 of 30000 the result is 12000 * 100 / 30000 = 40.
             return (int) Math.min(100, voicePlayer.getCurrentPosition() * 100 / voicePlayer.getDuration());
         }
-        // Example: after 2500 ms the result is 2500 * 100 / 5000 = 50; from 5000 ms on it stays
-        // capped at 100.
-        return (int) Math.min(100, (SystemClock.elapsedRealtime() - startTime) * 100 / READ_MILLIS);
+        // Example: with the default 5000 ms, after 2500 ms the result is 2500 * 100 / 5000 = 50; from
+        // 5000 ms on it stays capped at 100. A readMillis of 10000 gives 25 at the same moment.
+        return (int) Math.min(100, (SystemClock.elapsedRealtime() - startTime) * 100 / readMillis());
     }
 
     public void updateProgress(int progress) {
